While the balance is still unknown, the joining note on a cash pledge tells people their balance covers 0 spots, which may be false and could discourage them. The note should say nothing about coverage until the balance is known, while still explaining what happens to unused money.

For a cash pledge, the note under the "set aside now" text says how many spots the balance pays for. The count comes from dividing the balance by the spot cost, and a null balance is replaced with 0 before that division. The result goes straight into the sentence starting "Your balance covers ". A null balance probably means the value has not loaded yet, so the form turns "unknown" into a firm statement that the person can pay for nothing. The arithmetic is safe; the claim built on it is not.

I want to keep unknown and zero apart right up to the wording. Reading the balance once into a local lets both the count and the sentence depend on the same value. Hiding the whole row would be simpler, but it would also drop the set-aside amount and the explanation that unused money comes back, and neither of those needs the balance. A placeholder such as a dash would leave an awkward sentence. So only the coverage sentence goes, and the rest of the text is shared between both wordings so they cannot drift apart.

Take a spot cost of 1000 cents. With a null balance, the present lines give a count of 0 and the note opens with "Your balance covers 0." With the new lines it reads just "Whatever isn't used comes back when joining ends, and you can add spots later." With 2500 cents, both versions say the balance covers 2, followed by the same closing text.

A loaded balance of 0 must still say that it covers 0, because then it is true. A spot cost of zero still takes the branch that sets the count to 0, so no division by zero appears. The note row is emitted by a single call in either case, with only its second argument differing, so the group around it is unaffected. A test should pin down three balances at the same cost: null with no coverage sentence, 0 with a count of 0, and 2500 with a count of 2. The comment saying a null balance counts as 0 also has to change, since the count is no longer shown in that case.

@@ -544,19 +544,22 @@
                     int spotCost = pledgeState.getSpotCost();
                     String sharedText = spotCount + " " + spotWord + " \u00B7 "
                             + LinkHelpers.formatCents(spots.getIntValue() * spotCost, false) + " set aside now";
+                    Integer loadedBalance = (Integer) balance.getValue();
                     int covered;
-                    // Counts how many spots the balance pays for, using integer division. A null
-                    // balance counts as 0, and a zero spot cost yields 0 instead of dividing by
-                    // zero. For example, 2500 cents with a 1000 cost covers 2.
-                    if (pledgeState.getSpotCost() > 0) {
-                        Integer value = (Integer) balance.getValue();
-                        covered = (value != null ? value.intValue() : 0) / pledgeState.getSpotCost();
+                    // Counts how many spots the balance pays for, using integer division. A zero
+                    // spot cost yields 0 instead of dividing by zero. For example, 2500 cents with
+                    // a 1000 cost covers 2. The count is not shown while the balance is null.
+                    if (loadedBalance != null && pledgeState.getSpotCost() > 0) {
+                        covered = loadedBalance.intValue() / pledgeState.getSpotCost();
                     } else {
                         covered = 0;
                     }
+                    // A null balance is unknown, not empty, so the coverage sentence is left out
+                    // until a value is there.
+                    String unusedText = "Whatever isn't used comes back when joining ends, and you can add spots later.";
                     ShareConstants.noteRow(sharedText,
-                            StringConcat.concatInt("Your balance covers ", covered,
-                                    ". Whatever isn't used comes back when joining ends, and you can add spots later."),
+                            loadedBalance == null ? unusedText
+                                    : StringConcat.concatInt("Your balance covers ", covered, ". " + unusedText),
                             pledgeState, composer, 0);
                     composer.end(false);
                 }
